The works grid fails without telling the user why. A fragment created without arguments crashes in init. A missing user_id leaves an empty grid with no explanation. A null response in getWebbing throws. A tap on an item without a playable URL still opens the player with an empty path. A tap that delivers unexpected data crashes with a cast error.

Each of these cases should instead show a short, specific toast and leave the screen usable. Users and maintainers should be able to tell an empty profile apart from a broken one.

Right now the fragment trusts every input it receives. `init` calls `getArguments().getString("user_id")` directly. If the fragment is created without a Bundle, that throws before the grid is even set up. `MypersonPageActivity` builds the fragment with a plain `new MyWorksFragment()`, so whether arguments get attached depends on the caller remembering to do it. The existing comment in `init` already admits the Bundle is required.

When user_id is null or empty, `initViewsAndEvents` quietly skips `initeVents`. The user then sees an empty grid that looks exactly like a profile with no works. `getWebbing` dereferences `mIProductBean` without a check, so a null response throws. `onItemClick` casts `data` blindly, and it passes `getJump_url()` straight to `VideoPlayActivity` as "path" even when that is empty.

The file already has a channel for user-facing failures: `showError` wraps `Tt.showShort(getActivity(), tip)`. `getPull` shows its success toast the same way. So I route every new failure through `showError` with a short Chinese message in the same style as "删除成功". I don't add logging or exceptions. The fragment has no other error path, and a toast is what the user can act on.

In `init`, I read the arguments defensively. A missing Bundle now yields a null `user_id`, the same as a missing key. I don't invent a fallback user, because requesting someone else's list would be worse than showing nothing. In `initViewsAndEvents`, I invert the condition so the empty case is handled explicitly: it calls `showError("无法加载作品：缺少用户信息")` and returns. For example, with arguments {} today the grid is simply blank. After the change, the same blank grid comes with that toast. With arguments {"user_id": "42"}, behaviour is unchanged and `initeVents` sends operation_type "app_get_videoAndCase_list" with user_id "42". With no arguments at all, today it is a NullPointerException inside `init`. After the change, the adapter is still set up and the same toast appears.

In `getWebbing`, a null bean now shows "作品列表加载失败，请稍后重试" and leaves the grid unchanged. I deliberately keep the existing behaviour for a non-null bean whose `getResult_info()` is null. That case may just mean an empty result from the server, and flashing an error toast there could mislead. Its comment stays accurate.

In `onItemClick`, I replace the cast with an `instanceof` check. Unexpected data shows "无法打开该作品" and returns rather than throwing `ClassCastException`. After a successful cast, an empty `getJump_url()` shows "该作品暂无可播放的视频地址" and does not start `VideoPlayActivity`. I check with `TextUtils.isEmpty`, which the file already uses; `getJump_url()` is probably a String, given how it is handed to `putExtra`. Because a rejected tap no longer reaches the assignment, `productListByMapBean` is now only overwritten by taps on real product items. I mend the field comment and the comments around the cast so they say this. A tap whose URL is empty still records the item, since the cast has already succeeded at that point.

Edge cases: `getPull(3)` still calls `initeVents` directly. By then a list has already been loaded, so user_id is non-empty and the new guard does not interfere. `showError` uses `getActivity()`. Every new call site runs while the fragment is attached: during `initViewsAndEvents`, in a presenter callback, or from a click. A successful load and a valid tap behave exactly as before: same request map, same adapter update, same "path" extra.

A test should pin down four things. First, a fragment with no arguments survives `init` and shows the missing-user message. Second, `getWebbing(null)` shows the load-failure toast and leaves the adapter's list unchanged. Third, `onItemClick` with a String as data starts no activity. Fourth, a `ProductListByMapBean` with an empty jump_url shows the no-video toast and starts no activity, while one with a URL still launches `VideoPlayActivity` with it as "path".

@@ -45,7 +45,8 @@
     IwebbingPresenter mIwebbingPresenter;
     MovieProductAdapter mMovieProductAdapter;
     /**
-     * Holds the item from the most recent grid tap and is overwritten on every tap.
+     * Holds the item from the most recent tap on a product item; taps that deliver other data
+     * leave it unchanged.
      */
     IProductBean.ProductListByMapBean productListByMapBean;
     private String user_id;
@@ -123,6 +124,11 @@
 
     @Override
     public void getWebbing(IProductBean mIProductBean) {
+        // A missing response is reported to the user and leaves the current grid unchanged.
+        if (mIProductBean == null) {
+            showError("作品列表加载失败，请稍后重试");
+            return;
+        }
         // A null result_info leaves the current grid unchanged. Otherwise the adapter's whole list
         // is replaced and redrawn.
         if (mIProductBean.getResult_info() != null) {
@@ -167,9 +173,9 @@
     protected void init() {
         // init has to run before initeVents, which uses both this presenter and user_id.
         mIwebbingPresenter = new IwebbingPresenter(getActivity(), this);
-        // getArguments() must be non-null, so the fragment has to be created with a Bundle. A
-        // missing "user_id" key yields null, and the list is then never requested.
-        user_id = getArguments().getString("user_id");
+        // A fragment created without a Bundle, or without a "user_id" key, ends up with a null
+        // user_id; initViewsAndEvents then tells the user instead of requesting the list.
+        user_id = getArguments() != null ? getArguments().getString("user_id") : null;
         initRecyclerViewImaage();
     }
 
@@ -184,10 +190,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // A null or empty user_id skips the request, and the grid stays empty.
-        if (!TextUtils.isEmpty(user_id)) {
-            initeVents();
-        }
+        // A null or empty user_id skips the request; the user is told the list cannot be loaded
+        // and the grid stays empty.
+        if (TextUtils.isEmpty(user_id)) {
+            showError("无法加载作品：缺少用户信息");
+            return;
+        }
+        initeVents();
 
 
     }
@@ -209,9 +218,17 @@
 
     @Override
     public void onItemClick(View view, Object data, int pos) {
-        // The cast assumes the adapter passes an IProductBean.ProductListByMapBean as data; any
-        // other type throws ClassCastException.
+        // Data that is not an IProductBean.ProductListByMapBean is reported instead of being cast.
+        if (!(data instanceof IProductBean.ProductListByMapBean)) {
+            showError("无法打开该作品");
+            return;
+        }
         productListByMapBean            = (IProductBean.ProductListByMapBean) data;
+        // An item without a jump_url cannot be played, so no empty player is opened.
+        if (TextUtils.isEmpty(productListByMapBean.getJump_url())) {
+            showError("该作品暂无可播放的视频地址");
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // The item's jump_url is passed to VideoPlayActivity as the "path" extra.
         intent.putExtra("path",productListByMapBean.getJump_url());
